The post screen decides online or offline only from whether the device reports a network. When it reports one but the post still cannot be loaded (server unreachable, a timeout, a failed lookup, captive Wi-Fi), the reader gets the WebView's own error page, even when a saved copy of that post is on the device. After that failure the screen still fetches the post again for saving, as after every finished load. When the online load fails, the saved copy should be shown just as it is offline, or the usual no-network views when there is none. No further saving should happen after that failure.

Today onCreate branches once on ConnectivityActivity.isNetworkAvailable. On the online branch it sets up the WebView with JavaScript, DOM storage, a WebChromeClient and a WebViewClient whose onPageFinished hides the spinner and starts a PageFetchTask for the post's address plus "?app=true". It then loads that same address. On the offline branch it reads post_<postId>.html line by line, and if anything came out it loads it with loadDataWithBaseURL using the post's address as the base. If nothing came out it shows ivBezInternetu and tvBezInternetu.

The weak spot is that the online branch has no failure handling at all. The WebViewClient only overrides onPageFinished and an empty onPageStarted. A reported network is not the same as a reachable server. When the main page load fails, the WebView shows its built-in error page and the saved copy is never looked at, because reading the file only happens on the offline branch. The cache exists for exactly this situation and is ignored.

There is a second effect on the same path. The WebView still calls onPageFinished after a failed load, so a PageFetchTask is started against a server that was just unreachable. How HtmlFetchTask reports a failure I still have to check; it probably hands back an empty string. savePage refuses to write empty content, so an existing copy survives. But if no file exists yet, savePage first creates an empty post_<postId>.html, and that fetch is wasted work. After a failure the screen should simply stop fetching for saving.

So the behaviour I want is this. On a failed main-page load in the online branch, do what the offline branch does for that post: show the saved copy with the same base address, or show the no-network views if there is no usable copy. From then on, finished loads start no PageFetchTask. That means the offline logic must be callable from two places: onCreate's offline branch and a WebViewClient callback. So I pull it out of onCreate into small private methods.

I split it into four. readSavedPage builds the file name from postId and returns the file's text, or "" when the file is missing. An empty file gives "" too. showSavedPage takes the WebView and the extras, returns false when readSavedPage gives "", and otherwise does the loadDataWithBaseURL call and returns true. configureWebView holds the JavaScript, DOM storage and WebChromeClient setup, which both branches now share. It carries its own SuppressLint for SetJavaScriptEnabled, because the setting now lives there. showNoNetwork makes the two no-network views visible and brings them to the front. The reading loop moves unchanged, including the re-added "\n" after each line and the fact that text read before an IOException is still used. The load keeps the "?app=true" address as both base and history URL.

For the failure hook I override the four-argument onReceivedError(WebView, int, String, String). It is deprecated, but it exists on every API level. On newer levels the WebResourceRequest variant calls it only for main-frame requests, so a missing image or script inside an otherwise working post does not throw the reader onto the cached copy. The newer overload would tie the code to a higher minimum API and would need an explicit main-frame check. I mark the override with SuppressWarnings("deprecation"). HTTP error statuses such as 404 arrive through a different callback and are left alone. The server answered, and what it answered is shown, as it is today.

A private boolean, onlineLoadFailed, carries the state. onReceivedError sets it and returns early if it was already set, so one failure leads to one fallback and never to a loop. It hides the spinner and calls stopLoading on the WebView so the error page does not keep going. Then it calls showSavedPage on the same WebView. The WebView is already configured and its client stays in place, which is why showSavedPage does not touch settings or clients. If showSavedPage returns false, the WebView is made invisible so its error page does not sit under the views, and showNoNetwork runs.

onPageFinished still hides the spinner first. It then returns at once when onlineLoadFailed is set; otherwise it starts the PageFetchTask as before. This covers both finishes that follow a failure: the one the WebView reports for the failed address, and the one for the loaded saved copy. Its comment about refetching on every finished page has to say that this now happens only while no failure has occurred. The header comment at the top has to mention the online fallback. The savePage javadoc says onCreate treats an empty file as no cache, which becomes the saved-copy read. The remark that postId must be set before the offline read stays true in substance: readSavedPage builds the name from postId, and both callers run after the extras are read.

On the offline branch the flow becomes: hide the spinner, get the WebView, configureWebView, set a plain WebViewClient, try showSavedPage, return on success, otherwise showNoNetwork. One small difference is that the WebView is now configured even when no copy exists. Nothing is loaded into it then, so the reader sees the same no-network views as before. When extras are null and a copy exists, nothing is loaded and the method returns, as it did before.

An edge case is a link followed from a successfully loaded post that then fails. The callback cannot easily tell that from a failure of the post itself, because a redirect can change the failing address. So it falls back to the post's saved copy, which carries the post address as its history entry. I accept this: the reader lands back on the post instead of an error page. Later failures after that first fallback show the WebView's error page again, because of the early return. Any PageFetchTask started before the failure still finishes and saves, which is correct because it was started after a good load.

Take postId 7 with a non-empty post_7.html on the device, a reported network and an unreachable server. Under the present lines the reader sees the WebView error page. onPageFinished then starts a fetch that probably yields nothing, and post_7.html stays as it was but unused. Under the new lines onReceivedError sets the flag and stops loading. The contents of post_7.html are loaded with the "?app=true" post address as base and history entry. The two following onPageFinished calls start no fetch.

Now take postId 9 with no post_9.html in the same situation. Today the error page is shown, and the fetch after onPageFinished probably ends in savePage with an empty string, which creates an empty post_9.html and writes nothing. With the change readSavedPage returns "", showSavedPage returns false, the WebView is hidden and ivBezInternetu and tvBezInternetu are shown. No fetch starts, so no empty file appears. With a working server nothing changes: no error callback fires, the flag stays false, and every finished load fetches and saves as before.

A Robolectric test should pin this down. Build the activity with network reported, a post_<ID>.html already written and the same "ID" and "URL" extras the list screen sends. Then drive the WebView's client through onReceivedError and check that the shadow WebView's last loadDataWithBaseURL has the saved text and the "?app=true" base. A second case without a file should find the no-network views visible and the WebView invisible. A third case should check that an onPageFinished after the error starts no fetch. The offline test through clickRow should keep passing unchanged.

@@ -3,8 +3,10 @@
  * onCreate reads the extras sent by the list screen. When online, it loads the post's address, and
  * each finished page load starts PageFetchTask, whose result goes through onResult to savePage.
  * When offline, it reads the saved file and loads it into the WebView with the post's address as
- * the base. postId has to be set from the extras before savePage or the offline read runs, because
- * both build the file name from it. Without a usable copy, the no-network views are shown.
+ * the base. The same saved copy is used when the device reports a network but the online load of
+ * the page fails; after such a failure no page is fetched for saving. postId has to be set from the
+ * extras before savePage or the saved copy is read, because both build the file name from it.
+ * Without a usable copy, the no-network views are shown.
  */
 package com.melvarix.android.kodkielce;
 
@@ -41,6 +43,11 @@
    * then post_0.html is the file used.
    */
   private int postId;
+  /**
+   * Set when the online load fails. From then on the WebView shows the saved copy (or the
+   * no-network views), and finished page loads no longer fetch the post for saving.
+   */
+  private boolean onlineLoadFailed;
   
   /**
    * Its result is saved, not shown. What the user sees comes from the WebView's own load.
@@ -76,7 +83,7 @@
   
   /**
    * The file name comes from postId, so "ID" 7 writes post_7.html. Empty content is never written.
-   * A file created here then stays empty, and onCreate treats an empty file as no cache.
+   * A file created here then stays empty, and the saved-copy read treats an empty file as no cache.
    */
   public void savePage(String paramString)
   {
@@ -107,6 +114,79 @@
         return;
       }
     }
+  }
+  
+  /**
+   * Reads post_<ID>.html for the current postId. A missing file gives "", and so does an empty
+   * one, so callers treat an empty result as no cache.
+   */
+  private String readSavedPage()
+  {
+    String fileName = "post_" + postId + ".html";
+    File localFile = new File(getFileStreamPath(fileName).toString());
+    String localContent = "";
+    if (localFile.exists())
+    {
+      try (BufferedReader localBufferedReader = new BufferedReader(new InputStreamReader(new FileInputStream(localFile), "UTF-8")))
+      {
+        // readLine drops line breaks, so each is put back: a script's line comment ends there.
+        for (;;)
+        {
+          String line = localBufferedReader.readLine();
+          if (line == null)
+          {
+            break;
+          }
+          localContent = localContent + line + "\n";
+        }
+      }
+      catch (IOException localIOException)
+      {
+        localIOException.printStackTrace();
+      }
+    }
+    return localContent;
+  }
+  
+  /**
+   * Loads the saved copy into paramWebView, whose settings and clients are already in place. It
+   * returns false when there is no usable copy, and the caller then shows the no-network views.
+   */
+  private boolean showSavedPage(WebView paramWebView, Bundle paramExtras)
+  {
+    String localContent = readSavedPage();
+    if (localContent.length() == 0)
+    {
+      return false;
+    }
+    if (paramExtras != null) {
+      // Using the post's address as the base lets relative links and resources in the saved HTML
+      // resolve the same way they do online. The last argument makes it the history entry too.
+      paramWebView.loadDataWithBaseURL(paramExtras.getString("URL") + "?app=true", localContent, "text/html", "utf-8", paramExtras.getString("URL") + "?app=true");
+    }
+    return true;
+  }
+  
+  /**
+   * JavaScript and DOM storage are switched on so that scripts on the post page, online or in the
+   * saved copy, can run in the WebView.
+   */
+  @SuppressLint({"SetJavaScriptEnabled"})
+  private void configureWebView(WebView paramWebView)
+  {
+    paramWebView.getSettings().setJavaScriptEnabled(true);
+    paramWebView.getSettings().setDomStorageEnabled(true);
+    paramWebView.setWebChromeClient(new WebChromeClient());
+  }
+  
+  private void showNoNetwork()
+  {
+    ImageView localImageView = (ImageView)findViewById(R.id.ivBezInternetu);
+    localImageView.setVisibility(View.VISIBLE);
+    localImageView.bringToFront();
+    TextView localTextView = (TextView)findViewById(R.id.tvBezInternetu);
+    localTextView.setVisibility(View.VISIBLE);
+    localTextView.bringToFront();
   }
   
   public void wybierzRegion(View paramView) {}
@@ -136,24 +216,47 @@
       if (localExtras != null)
       {
         WebView localWebView = (WebView)findViewById(R.id.wvAktualnosciStrona);
-        // JavaScript and DOM storage are switched on so that scripts on the post page can run in
-        // the WebView.
-        localWebView.getSettings().setJavaScriptEnabled(true);
-        localWebView.getSettings().setDomStorageEnabled(true);
-        localWebView.setWebChromeClient(new WebChromeClient());
+        configureWebView(localWebView);
         localWebView.setWebViewClient(new WebViewClient()
         {
           @Override
           public void onPageFinished(WebView paramAnonymousWebView, String paramAnonymousString)
           {
-            // Whichever page finished (a followed link or a redirect too), the post's own address
-            // is fetched again and saved, so the post file keeps this post.
             progressBar.setVisibility(View.INVISIBLE);
+            // After a failed load the page that finished is the error page or the saved copy, and
+            // nothing is fetched, so a failing server cannot touch the post file.
+            if (onlineLoadFailed)
+            {
+              return;
+            }
+            // Otherwise, whichever page finished (a followed link or a redirect too), the post's
+            // own address is fetched again and saved, so the post file keeps this post.
             new PageFetchTask().execute(localExtras.getString("URL") + "?app=true");
           }
           
           @Override
           public void onPageStarted(WebView paramAnonymousWebView, String paramAnonymousString, Bitmap paramAnonymousBitmap) {}
+          
+          @Override
+          @SuppressWarnings("deprecation")
+          public void onReceivedError(WebView paramAnonymousWebView, int paramAnonymousInt, String paramAnonymousString1, String paramAnonymousString2)
+          {
+            // The device reports a network, but the page could not be loaded at all. This is only
+            // called for the main page, not for single resources. Instead of the WebView's error
+            // page the saved copy of the post is shown, or the no-network views without one.
+            if (onlineLoadFailed)
+            {
+              return;
+            }
+            onlineLoadFailed = true;
+            progressBar.setVisibility(View.INVISIBLE);
+            paramAnonymousWebView.stopLoading();
+            if (!showSavedPage(paramAnonymousWebView, localExtras))
+            {
+              paramAnonymousWebView.setVisibility(View.INVISIBLE);
+              showNoNetwork();
+            }
+          }
         });
         // The same address with ?app=true is both shown here and fetched by PageFetchTask, so the
         // saved copy is the page that was displayed.
@@ -165,51 +268,15 @@
     {
       // No fetch runs on this path, so the spinner is hidden at once.
       progressBar.setVisibility(View.INVISIBLE);
-      String fileName = "post_" + postId + ".html";
-      File localFile = new File(getFileStreamPath(fileName).toString());
-      String localContent = "";
-      if (localFile.exists())
-      {
-        try (BufferedReader localBufferedReader = new BufferedReader(new InputStreamReader(new FileInputStream(localFile), "UTF-8")))
-        {
-          // readLine drops line breaks, so each is put back: a script's line comment ends there.
-          for (;;)
-          {
-            String line = localBufferedReader.readLine();
-            if (line == null)
-            {
-              break;
-            }
-            localContent = localContent + line + "\n";
-          }
-        }
-        catch (IOException localIOException)
-        {
-          localIOException.printStackTrace();
-        }
-        // A missing or empty file falls through to the no-network views below.
-        if (localContent.length() > 0)
-        {
-          WebView localWebView = (WebView)findViewById(R.id.wvAktualnosciStrona);
-          localWebView.getSettings().setJavaScriptEnabled(true);
-          localWebView.getSettings().setDomStorageEnabled(true);
-          localWebView.setWebChromeClient(new WebChromeClient());
-          localWebView.setWebViewClient(new WebViewClient());
-          if (localExtras != null) {
-            // Using the post's address as the base lets relative links and resources in the saved
-            // HTML resolve the same way they do online. The last argument makes it the history
-            // entry too.
-            localWebView.loadDataWithBaseURL(localExtras.getString("URL") + "?app=true", localContent, "text/html", "utf-8", localExtras.getString("URL") + "?app=true");
-          }
-          return;
-        }
-      }
-      ImageView localImageView = (ImageView)findViewById(R.id.ivBezInternetu);
-      localImageView.setVisibility(View.VISIBLE);
-      localImageView.bringToFront();
-      TextView localTextView = (TextView)findViewById(R.id.tvBezInternetu);
-      localTextView.setVisibility(View.VISIBLE);
-      localTextView.bringToFront();
+      WebView localWebView = (WebView)findViewById(R.id.wvAktualnosciStrona);
+      configureWebView(localWebView);
+      localWebView.setWebViewClient(new WebViewClient());
+      // A missing or empty file falls through to the no-network views.
+      if (showSavedPage(localWebView, localExtras))
+      {
+        return;
+      }
+      showNoNetwork();
     }
   }
 
